In this in-app browser screen, pressing the device Back key always closes the whole screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to the previous one loses everything and lands back in the game. Back should behave like in a browser: return to the previously visited page while there is one, and close the screen only when there is nothing left to go back to. The on-screen close button should keep closing immediately, and the first load must behave as today.

Right now the activity loads the "URL" extra into a WebView, hides it until onPageFinished fires, and then shows both the WebView and the close button. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same view. Nothing in the activity looks at key events, so the Back key falls through to the default Activity handling, which finishes the activity. The WebView collects a page history as the user navigates, but nothing ever uses it.

Take a concrete case. The extra points at page A, and the user taps a link to page B. Under the present lines, pressing Back finishes the activity and the user is returned to whoever started it; callers include SlotsActivity and WebView_Style0, so that means being thrown back into the game or the previous web screen. Under the new lines, the first Back calls mWebView.goBack() and shows A again; a second Back finds canGoBack() false and finishes the activity as before. If Back is pressed while the very first page is still loading and the view is still invisible, canGoBack() is false, so the behaviour is unchanged there too: the screen closes.

I handle this in onKeyDown, checking for KeyEvent.KEYCODE_BACK together with mWebView.canGoBack(), consuming the event only when a step back actually happens and otherwise handing it to super.onKeyDown. I prefer onKeyDown over onBackPressed because it matches the rather old style of the rest of the activity, and deferring to the superclass keeps the exact existing path to finish() when there is no history. mWebView is always assigned in onCreate before any key can arrive, so I do not add extra checks around it. This needs one new import, android.view.KeyEvent.

The second place that has to change is shouldOverrideUrlLoading. Calling loadUrl from inside that callback and returning true starts a fresh top-level load for every navigation. For server-side redirects this probably leaves the redirecting address in the history, so stepping back lands on it and it immediately forwards again, trapping the user on the same page. Returning false instead tells the WebView to carry out the navigation itself. Because a WebViewClient is set, the link still stays inside this view and is not handed to another app, so the rule that every navigation stays in this view is preserved, but the history now follows the page's own navigation. This is why I do not simply bolt a Back handler onto the existing client: the history it would walk is only trustworthy once the client stops re-issuing loads.

I considered keeping the close button as the only way out and making Back do nothing but history, but that would leave a user with no history and a still-hidden close button (during the first load) without any way to leave. Falling through to the default covers that. I also considered letting the close button step back through history as well, but it is labelled and wired as a close action and callers expect it to end the screen, so its onClick keeps calling finish() directly; I only add a comment there to make the split between the two controls explicit.

Visibility needs no new handling. After goBack() the WebView reloads or restores the earlier page and onPageFinished fires again, which sets the WebView and the close button to VISIBLE; they are already visible at that point, so this is harmless. No result is set in either path, matching the existing close behaviour, and the extras "URL" and "EnableJavaScript1" are read exactly as before, so both callers keep working without change.

The file's header comment describes navigation as being "loaded back into this same view" and says nothing about Back. Both become inaccurate or incomplete, so I reword it to say navigations stay in the view, and to state that Back walks the history and only finishes when none is left, while the close button always finishes. The comment inside shouldOverrideUrlLoading explains the old loadUrl-and-return-true approach, so it is replaced by one that explains why returning false is used.

One edge to keep in mind is JavaScript-driven navigation when "EnableJavaScript1" is true: pages that push history entries through script will also be walked by goBack(), which is the browser-like behaviour the task asks for. Pages loaded with an initial redirect may leave canGoBack() true on the first visible page depending on the WebView version; I expect that to be rare with the WebView handling the navigation itself, and Back still ends on the first real page after at most one extra press.

A test should start the activity with a URL for page A, follow a link to page B, press Back and assert that the WebView's current URL is A and the activity is not finishing, then press Back again and assert that it is finishing. A second case should press Back before the first page finishes and assert the activity finishes immediately. A third should follow a link that redirects and confirm that one Back returns to the page the link was on rather than looping. Finally, tapping the close button while history exists should still finish the activity at once.

@@ -1,13 +1,16 @@
 /*
  * Shows the "URL" extra in a WebView that stays hidden until a page finishes loading, with
- * JavaScript switched by the "EnableJavaScript1" extra. Every navigation is loaded back into this
- * same view with no rewriting or routing. The close button finishes the activity without setting a
- * result. WebView_Style0 starts this activity for URLs containing CreateWebView.
+ * JavaScript switched by the "EnableJavaScript1" extra. Every navigation stays in this same view
+ * with no rewriting or routing. The Back key steps back through the pages visited in this view and
+ * finishes the activity only when there is nothing left to go back to. The close button always
+ * finishes the activity at once, without setting a result. WebView_Style0 starts this activity for
+ * URLs containing CreateWebView.
  */
 package com.fensaria.goldentigerslots;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -51,6 +54,8 @@
 	    	  
 			@Override
 			public void onClick(View v) {
+				// Closes at once, whatever history the WebView holds; the Back key is what steps
+				// back through visited pages.
 				finish();
 			}
 	    	
@@ -58,13 +63,26 @@
     	    	    	
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages visited inside this WebView before leaving the activity, so the
+        // Back key behaves like a browser's. With no history left, fall through to the default
+        // handling, which finishes the activity just as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of sending it to another app.
-            view.loadUrl(url);            
-            return true;                
+            // Returning false lets this WebView carry out the navigation itself, which keeps every
+            // link inside this WebView instead of sending it to another app. Unlike calling loadUrl
+            // here, it records history the way the page navigated, so the Back key can step back
+            // without landing on redirecting addresses that forward again.
+            return false;
         }
         
         @Override
